Every click in the session tab's conversation list goes straight to the standard chat screen through ChatUtils, and the host activity cannot change that. Some hosts need to act on certain conversations first, for example sending system or service conversations to a different screen, or skipping the chat for some of them. Hosts should be able to look at each click first and either take it over or let the normal chat open. This must also work for a list that already exists. Hosts that opt out see no change.

Today `create(SESSION)` builds an `EaseConversationListFragment` and wires its item click to a lambda. The lambda calls `ChatUtils.getInstance().chat(activity, "", conversation.conversationId())`. The permission callback that rebuilds the list when the session slot holds an `EmptyChatFragment` wires the same lambda a second time. So the click behaviour is fixed in two places, and neither one gives the host activity any say. A host that wants to route some conversations elsewhere has no hook. Its only option is to reach into the returned fragment and overwrite the listener.

Overwriting the listener from outside is fragile. The caller drops the default chat opening completely, so it has to copy the `ChatUtils` call itself. The permission path also builds a fresh `EaseConversationListFragment` and stores that in the map, which would quietly undo the caller's listener. So the hook belongs in the factory. The factory is the one place that wires the listener on both paths.

My plan is a small public callback interface nested in the factory, plus a setter on the factory. The callback gets the factory's activity and the clicked conversation's id, and it returns a boolean. True means the host handled the click. False means the factory should open the chat as it does now. Passing the activity means a handler does not need to keep its own reference to the activity. The factory already holds that reference strongly until `getDefault` is called with a different activity, and I would not want handlers adding a second one.

Both lambdas will call one private method that takes the conversation id. That method reads the handler field at click time and asks the handler first. If there is no handler, or the handler returns false, it calls `ChatUtils.getInstance().chat(activity, "", conversationId)` exactly as before. Because the field is read at click time and not captured when the fragment is built, a handler set after `create(SESSION)` still applies to the list that already exists. The rebuilt list on the permission path picks it up as well. This also turns two copies of the listener into one. That matters here, because a hook added to only one of them would leave the two paths behaving differently.

I looked at other shapes. A `create(tag, listener)` overload would only take effect when the fragment is first built. The second `create(SESSION)` call returns the cached list and builds nothing new, so a listener passed there would be ignored without warning. A listener that fully replaces the default, with no boolean, would force every host to copy the chat call just to handle one special conversation. The boolean "consumed" return keeps the common case free.

The setter returns the factory so a host can chain it after `getDefault(activity)`. Passing null clears the handler and restores the plain behaviour. The handler belongs to the factory instance. When `getDefault` is given a different activity, it builds a new factory, and that factory starts with no handler. That fits the rest of the class, where the fragments themselves are also per factory. The setter's comment will state this so a recreated host knows to set the handler again.

Here is a concrete case, a click on a conversation whose id is "abc". With the present lines, the list always calls `chat(activity, "", "abc")`. With the new lines and no handler set, it calls exactly the same thing. With a handler that returns true for "abc", `chat` is not called and the host's code runs instead. With a handler that returns false for "abc" but true for "sys", a click on "abc" still opens the chat as today, while a click on "sys" goes only to the handler.

Nothing else about `create` changes. The SESSION condition and the `EmptyChatFragment` branch stay as they are, and so do the NOTICE creation and the final `hashMap.get(tag)`. The map, the fragment types and the cached identity are untouched. A repeated `create(SESSION)` still returns the same `EaseConversationListFragment`, and `create(NOTICE)` still returns a `NoticeFragment`. The existing usages in the chat tests cast the session result and compare it by identity, and they keep passing without any change to them. The existing comment about the empty first argument moves into the private method next to the one `chat` call that remains. The file header says clicks open the conversation through ChatUtils, which becomes only partly true, so I will update it to mention the handler getting the first chance.

On threading, the list delivers clicks on the main thread, and hosts will set the handler from their activity, also on the main thread. So a plain field is enough, and it keeps the class's current style of unsynchronised instance state. I copy the field into a local before the null check so the check and the call see the same handler.

For tests, I would pin down a few things. First, with no handler, clicking a conversation still reaches `ChatUtils.chat` with the empty first argument and the conversation id. Second, a handler that returns true stops that call, and it receives the factory's activity and the right id. Third, a handler set after `create(SESSION)` still affects the cached list. Fourth, setting null restores the default. Last, `getDefault` with a new activity gives a factory whose clicks open the chat again, so an old host's handler never applies to a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the message-tab fragments in a map keyed by tag. create(SESSION) makes a
- * conversation list whose item clicks open that conversation through ChatUtils. create(NOTICE)
+ * conversation list whose item clicks first go to the factory's ConversationClickHandler, if one
+ * is set, and otherwise open that conversation through ChatUtils. create(NOTICE)
  * makes a NoticeFragment. Each fragment is built once per factory and returned from the map on
  * later calls.
  */
@@ -37,6 +38,10 @@
      * Held strongly until getDefault is called with a different activity.
      */
     private Activity activity;
+    /**
+     * Asked first on every conversation click; null means clicks always open the chat.
+     */
+    private ConversationClickHandler conversationClickHandler;
 
     private SecFragmentFactory(Activity activity) {
         this.activity = activity;
@@ -57,17 +62,33 @@
         return fragmentFactory;
     }
 
+    /**
+     * Lets the host intercept a click on a conversation in the SESSION list, e.g. to open a
+     * different screen for some conversations. Returning true consumes the click; returning false
+     * lets the factory open the chat as usual.
+     */
+    public interface ConversationClickHandler {
+        boolean onConversationClick(Activity activity, String conversationId);
+    }
+
+    /**
+     * Sets the handler consulted before the default chat is opened, or clears it with null. It is
+     * read at click time, so it also applies to a conversation list that was already created.
+     * A new factory from getDefault for another activity starts without a handler.
+     */
+    public SecFragmentFactory setConversationClickHandler(ConversationClickHandler handler) {
+        this.conversationClickHandler = handler;
+        return this;
+    }
+
     public Fragment create(String tag) {
         // A null tag throws here. A second SESSION request finds the cached list and builds
         // nothing new.
         if (tag.equals(SESSION) && conversationListFragment == null) {
             //会话列表
             conversationListFragment = new EaseConversationListFragment();
-            conversationListFragment.setConversationListItemClickListener(conversation -> {
-                // Passes an empty first argument and the clicked conversation's id to open that
-                // chat.
-                ChatUtils.getInstance().chat(activity, "", conversation.conversationId());
-            });
+            conversationListFragment.setConversationListItemClickListener(conversation ->
+                    onConversationClicked(conversation.conversationId()));
 
             hashMap.put(SESSION, conversationListFragment);
 
@@ -75,9 +96,8 @@
             ChatUtils.getInstance().requestPermission(granted -> {
                 if (granted) {
                     conversationListFragment = new EaseConversationListFragment();
-                    conversationListFragment.setConversationListItemClickListener(conversation -> {
-                        ChatUtils.getInstance().chat(activity, "", conversation.conversationId());
-                    });
+                    conversationListFragment.setConversationListItemClickListener(conversation ->
+                            onConversationClicked(conversation.conversationId()));
 
                     hashMap.put(SESSION, conversationListFragment);
                 } else {
@@ -97,4 +117,17 @@
         return hashMap.get(tag);
     }
 
+    /**
+     * Gives the factory's handler the first chance at a clicked conversation; when there is none
+     * or it declines, opens the chat through ChatUtils as before.
+     */
+    private void onConversationClicked(String conversationId) {
+        ConversationClickHandler handler = conversationClickHandler;
+        if (handler != null && handler.onConversationClick(activity, conversationId)) {
+            return;
+        }
+        // Passes an empty first argument and the clicked conversation's id to open that chat.
+        ChatUtils.getInstance().chat(activity, "", conversationId);
+    }
+
 }
